The theme catalogue refreshes only on a fixed schedule. A saved list younger than twelve minutes always skips the network, and nothing outside the manager can change that interval, even though the manager already keeps a field for it. The app also has no way to refresh on demand, for example when the user pulls to refresh. It cannot ask when the list was last fetched, or whether the next sync will contact the server. The app needs a configurable refresh interval, a forced sync, and a way to read the last-fetch time and whether a refresh is due, so the UI can drive and explain catalogue updates.

Today syncWithServer opens by reading the saved bundle. It returns at once when the bundle exists and isExpired says it is still fresh. isExpired compares the time since the bundle's fetch time against refreshIntervalMs. When that field is -1 it uses 200 * 60 * 60, which is 720000 ms, or twelve minutes. The field's own comment admits that nothing in the class ever assigns another value, and it has no setter. So the interval is a private setting nobody can reach. A caller of syncAsync gets whatever the clock decides. The first thing to fix is making that interval settable and readable from outside.

The second gap is a forced refresh. syncAsync takes only a context and always goes through the expiry check. A user who opens the theme store and pulls to refresh gets nothing if the list was fetched eleven minutes ago. The natural fix is to pass the intent through: syncAsync(context, true) should run the whole sync even when the bundle is fresh. I keep the one-argument syncAsync exactly as callers use it today, delegating with force false. syncWithServer already receives the Observable's dummy string as an ignored parameter. I replace that parameter with a boolean force, and the lambda passes force instead of s. The method is private, so nothing else depends on its signature.

I considered getting a forced refresh by having the caller set the interval to zero, sync, and restore it. That is racy, because the io thread reads the field later than the caller thinks. It also couples two unrelated settings. An explicit flag on the single sync call is cleaner. The flag does not touch the stored bundle format: the fetch time stamped by buildBundle stays the field isExpired compares against, so existing bundle files keep working.

With force true, the only behaviour that changes is that the early return is skipped. Everything after it runs as before. That covers the provider call, the bail-out on a failed, null or empty fetch, id resolution against the local bundle, twin pairing, pruning of dropped install directories, writing the bundle, version-based re-downloads, clearing tasks and the final broadcast. A forced sync whose fetch fails still leaves the saved bundle untouched. I state that in the method comment and in the overload's javadoc, so a pull-to-refresh UI does not assume a forced call always replaces the list.

For the interval I introduce a named default constant holding the same 200 * 60 * 60 value, so the twelve-minute default is unchanged for every app that never calls the setter. The setter accepts any non-negative value as-is. Negative values collapse to -1, the existing sentinel for "use the default". Zero is allowed and means a list older than a single millisecond counts as stale, because isExpired uses a strict greater-than. That effectively makes every sync fetch. The getter returns the effective interval, the default when the field is -1, so callers never see the sentinel.

Threading matters here. isExpired runs on the io thread inside syncWithServer, and the setter is most likely called from the main thread. I make the field volatile so the io thread sees the latest value. In the getter I also read it once into a local before testing against -1. Otherwise a concurrent reset to the default between the test and the read could return -1, and isExpired would then treat every bundle as expired. isExpired itself becomes a single comparison against getRefreshInterval(), so the sentinel logic lives in one place.

For observation I add two small queries next to getBundleFile, since both read the same file. getLastSyncTime returns the saved bundle's fetch time, or -1 when there is no bundle. isRefreshDue returns true when there is no bundle or isExpired holds. That is the exact condition under which a non-forced syncAsync would reach the network, mirroring the early return in syncWithServer. Both go through readBundle. A missing or unreadable file yields null and maps to -1 or true. A malformed file still raises Gson's runtime exception, as every other readBundle caller does today. I do not catch it here, to stay consistent with loadTasks and collectSameTheme.

Two examples. Suppose the bundle was fetched 300000 ms ago, five minutes. Today, 300000 > 720000 is false, so syncAsync returns without fetching, and there is no way around it. With the change, syncAsync(context) behaves identically and isRefreshDue returns false. After setRefreshInterval(60000), 300000 > 60000 is true, so the same call fetches and isRefreshDue returns true. syncAsync(context, true) fetches regardless of either setting.

Second example: a fresh install with no bundle file. getLastSyncTime returns -1 and isRefreshDue returns true. syncAsync with either flag value reaches the provider, because the early return requires a non-null bundle. That matches today's behaviour for a missing bundle.

Negative inputs to the setter deserve a test. setRefreshInterval(-5) followed by getRefreshInterval() should give 720000, not -5, and isExpired must behave as with the default. setRefreshInterval(0) should make isRefreshDue true for a bundle stamped even a few milliseconds in the past.

One edge I deliberately leave alone is overlapping syncs. Two syncAsync calls can already run syncWithServer concurrently when the bundle is expired, and both may write the bundle file. A forced refresh triggered twice in quick succession makes that a little more likely, but it is not new. Serialising syncs is a separate concern from letting callers choose when to refresh, so I do not fold it in. The same goes for persisting the interval. It lives only in memory, like the field does today, so an app that wants a custom interval sets it on each launch, and I say so in the setter's comment.

Several comments become false and need mending. The class header says the sync fetches "when the saved bundle is stale". It now also fetches when forced, and staleness is measured against a configurable interval. The field comment claiming nothing assigns another value is no longer true. The isExpired comment hardcodes the arithmetic, which now belongs on the constant. The syncWithServer javadoc and the inline comment on the early return should mention that force bypasses the freshness check.

Tests should pin down several behaviours. A forced sync with a fresh bundle calls the provider, and a non-forced one does not. A forced sync whose provider throws or returns an empty list leaves the bundle file byte-for-byte unchanged. The one-argument syncAsync keeps its old behaviour. getLastSyncTime equals the fetch time written by the last successful sync. A ThemeListProvider that counts fetchThemes calls, installed through setThemeListProvider, makes these easy to observe without network access.

@@ -1,8 +1,10 @@
 /*
  * Keeps the local theme catalogue in step with a remote list, downloads theme zips, unpacks them
  * and exposes the results as ThemeDownloadTask entries. syncAsync runs syncWithServer on an io
- * thread. That sync fetches the list when the saved bundle is stale, assigns ids, pairs mode
- * twins, prunes install directories, writes the bundle and re-downloads themes whose version rose.
+ * thread. That sync fetches the list when the saved bundle is older than the refresh interval, or
+ * whenever the caller forces it, then assigns ids, pairs mode twins, prunes install directories,
+ * writes the bundle and re-downloads themes whose version rose. getLastSyncTime and isRefreshDue
+ * report the saved bundle's age.
  * downloadTheme queues both modes of a theme as one batch, and checkAndUnzip unpacks each finished
  * zip on an io thread and replaces the cached task. Threads share the static tasks list, guarded
  * by the instance monitor, and the downloading and unzipping id maps, guarded by lock; status
@@ -54,9 +56,15 @@
 public class ThemeDownloadManager extends BaseTaskManager<ThemeDownloadTask> {
     public static final String TAG = BaseThemeTask.class.getSimpleName();
     /**
-     * -1 selects the default interval in isExpired; nothing in this class assigns another value.
-     */
-    private long refreshIntervalMs = -1;
+     * The default age, 200 * 60 * 60 = 720000 ms or twelve minutes, after which a saved theme
+     * list counts as expired.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 200 * 60 * 60;
+    /**
+     * -1 selects DEFAULT_REFRESH_INTERVAL_MS; setRefreshInterval assigns any other value. Volatile
+     * because the io thread reads it in isExpired while the main thread may set it.
+     */
+    private volatile long refreshIntervalMs = -1;
     private final Object lock = new Object();
     /**
      * Ids queued for download but not yet installed, used as a set whose key equals its value. Ids
@@ -169,14 +177,15 @@
 
 
     /**
-     * A failed, null or empty fetch returns without touching the saved bundle. Exceptions thrown
+     * When force is false, a saved bundle that has not expired skips the network. A failed, null
+     * or empty fetch returns without touching the saved bundle, forced or not. Exceptions thrown
      * later, from file writes or id parsing, reach logError through syncAsync.
      */
-    private void syncWithServer(Context context, String ignored) throws Exception {
+    private void syncWithServer(Context context, boolean force) throws Exception {
         ThemeDownloadInfoBundle localBundle = readBundle(context);
-        // A fresh bundle skips the network entirely; the fetch runs only when there is no bundle
-        // or it has expired.
-        if (localBundle != null && !isExpired(localBundle)) {
+        // A fresh bundle skips the network unless the caller forces a refresh; otherwise the
+        // fetch runs only when there is no bundle or it has expired.
+        if (!force && localBundle != null && !isExpired(localBundle)) {
             return;
         }
 
@@ -369,10 +378,9 @@
     }
 
     private boolean isExpired(ThemeDownloadInfoBundle bundle) {
-        // The default interval is 200 * 60 * 60 = 720000 ms, twelve minutes. A bundle fetched 13
-        // minutes ago therefore counts as expired.
-        long target = refreshIntervalMs == -1 ? 200 * 60 * 60 : refreshIntervalMs;
-        return System.currentTimeMillis() - bundle.getFetchTime() > target;
+        // The interval is getRefreshInterval(): twelve minutes unless setRefreshInterval chose
+        // another. With the default, a bundle fetched 13 minutes ago counts as expired.
+        return System.currentTimeMillis() - bundle.getFetchTime() > getRefreshInterval();
     }
 
     private int[] getCurrentThemeIds(Context context, ThemeDownloadInfoBundle localBundle) {
@@ -463,6 +471,24 @@
 
     private File getBundleFile(Context context) {
         return new File(ThemeDownloadTask.getDownloadDir(context), "download_theme_item_bundle");
+    }
+
+    /**
+     * Returns the time, in milliseconds since the epoch, at which the saved theme list was last
+     * fetched, or -1 when there is no saved list yet. It reads the bundle file from disk.
+     */
+    public long getLastSyncTime(Context context) {
+        ThemeDownloadInfoBundle bundle = readBundle(context);
+        return bundle == null ? -1 : bundle.getFetchTime();
+    }
+
+    /**
+     * True when the next syncAsync without force would contact the server: there is no saved list
+     * or it is older than the refresh interval.
+     */
+    public boolean isRefreshDue(Context context) {
+        ThemeDownloadInfoBundle bundle = readBundle(context);
+        return bundle == null || isExpired(bundle);
     }
 
     /**
@@ -615,6 +641,24 @@
         themeListProvider = provider;
     }
 
+    /**
+     * Sets how old the saved theme list may get before syncAsync fetches it again. Any negative
+     * value restores the default of twelve minutes; zero treats any list older than a millisecond
+     * as stale. The value lives only in memory and starts at the default on each launch.
+     */
+    public void setRefreshInterval(long intervalMs) {
+        refreshIntervalMs = intervalMs < 0 ? -1 : intervalMs;
+    }
+
+    /**
+     * Returns the interval isExpired uses, with the default substituted for -1.
+     */
+    public long getRefreshInterval() {
+        // Read once, so a concurrent reset to -1 cannot slip between the test and the return.
+        long interval = refreshIntervalMs;
+        return interval == -1 ? DEFAULT_REFRESH_INTERVAL_MS : interval;
+    }
+
     public void createNotificationChannel(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return;
@@ -642,15 +686,24 @@
         }
     }
 
+    public void syncAsync(final Context context) {
+        syncAsync(context, false);
+    }
+
+    /**
+     * Like syncAsync(Context), but when force is true the theme list is fetched even if the saved
+     * one is still fresh, for example on a pull to refresh. A failed or empty fetch still leaves
+     * the saved list as it is.
+     */
     @SuppressLint("CheckResult")
-    public void syncAsync(final Context context) {
+    public void syncAsync(final Context context, final boolean force) {
         if (themeListProvider == null) {
             return;
         }
 
         Observable.just("")
                 .subscribeOn(Schedulers.io())
-                .subscribe(s -> syncWithServer(context, s), ThemeDownloadManager::logError);
+                .subscribe(s -> syncWithServer(context, force), ThemeDownloadManager::logError);
     }
 
 
